Make the insurance list usable with a screen reader. Today an option row takes the tap, but nothing marks it as checkable or says whether it is selected; that state sits only on the check box inside it. Every details link also reads the same, and redrawing the list after a selection can make the reader lose its place.

Each row, "none" included, should be exposed as one check box with its current state. The inner box should stop being a separate stop, the details link should name its option, and reading focus should survive an update. Appearance and tap handling stay the same.

The row and its check box currently have separate roles. The holder looks up a `CheckBox` called `check`, and `bind` copies `item.isSelected` into it, while the row as a whole is what the user taps. Nothing in the holder tells the accessibility framework that the row is checkable. Unless the layout's root view is itself checkable, which is unlikely, a screen reader describes the row as an ordinary clickable item and finds the state only on the child.

Take an option that is already selected. Under the present lines `check.isChecked` is true, but the row's own accessibility node keeps its default `isCheckable` of false, so a user who lands on the row has no reliable way to know that tapping it would remove the option. Under the new lines the same row reports the `CheckBox` class name, `isCheckable` true and `isChecked` true. An unselected option reports the same class name with `isChecked` false.

I do this with a `View.AccessibilityDelegate` on `itemView`, because it adds semantics without changing the view type or the layout. The platform's own delegate is enough, so no further library is needed. It fills in both the node and the events the row sends, since a screen reader may take the state from either. RecyclerView can put its own delegate on a row, but recent versions wrap one that is already there, and setting mine in the holder's `init` means it is in place before the first bind.

The delegate reads `check.isChecked` instead of keeping a copy of the item. The holder is recycled, so a captured item would go stale, whereas the check box is refreshed on every bind. It also means the spoken state can never disagree with the box on screen. The "none" row needs no special case, because `bind` sets its check box in exactly the same way.

Once the row speaks for the check box, leaving the box exposed would announce the same state twice, or add a second stop that does not go through the row's click handling. I therefore mark `check` as not important for accessibility. That setting affects only accessibility services: the box is still drawn and still receives touches as it does today.

The other half of the problem is the redraw. `updateItems` changes the item objects in place and then calls `notifyDataSetChanged()`. Nothing here sets up stable ids, so RecyclerView may hand any row view to any position afterwards, and accessibility focus, which belongs to a view, can end up on a different option or vanish. This happens right after the user has made a choice, which is when they most need to hear the result.

Replacing that call with `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` still covers every row, but it says that the structure is unchanged. With a non-empty payload the default item animator lets RecyclerView reuse the same holder for the same position, so focus stays where it was. With three rows and focus on the second, the second row's view is rebound and remains the second row.

I considered notifying only the rows whose selection flips. That would be slightly less work, but today's call refreshes everything, including the currency that `bind` reads from `resources`, and I do not want the host to lose that by accident. For the same reason the payload path still runs the complete `bind` and does not touch the check box alone. An insurance list is probably short, so the saving would be negligible anyway.

Keeping the view is not quite enough, because the service also has to learn that the state changed. `bindSelectionChange` compares `check.isChecked` before and after `bind` and sends `TYPE_WINDOW_CONTENT_CHANGED` only if the two differ. If one row goes from false to true and another stays false, only the first sends the event. The event has to be posted: RecyclerView rebinds a row during layout while the row is detached from its parent, and a view without a parent is not considered shown, so an event sent at that moment would be dropped.

A tap still changes no selection by itself, so a click event sent before the host calls `updateItems` carries the old state. I think that is right, because the option really is not selected until the basket has accepted it. Claiming the new state early would be wrong if the request then failed. The later content event is what reports the accepted change.

The details link has a smaller gap of its own. Its text presumably comes from the layout and is identical on each row, so for two options the reader would say "Details" twice. Building the content description from `details.text` and `name.text` gives "Details, Baggage cover" for an option with that name, while the visible text is untouched. Since `details.text` itself is never written, a recycled holder does not accumulate old names. On the "none" row the link is `GONE`, so its description is never read.

A test should bind a selected and an unselected item, build an `AccessibilityNodeInfo` from each `itemView`, and check the class name, `isCheckable` and `isChecked`, with the "none" row among the cases. Another should put the adapter in a laid-out RecyclerView, tap a row, call `updateItems`, and assert that each position keeps its holder and that the reported state follows. Rebinding one holder to a second item should give a details description with only the second name. What a screen reader actually says after an update still has to be checked by hand on a device, since that wording belongs to the service and not to this adapter.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -59,9 +61,10 @@
                 else -> item.isSelected
             }
         }
-        // The same item objects are changed in place, so this full rebind is what puts the new
-        // state on screen.
-        notifyDataSetChanged()
+        // The same item objects are changed in place, so this rebind of every row is what puts the
+        // new state on screen. The payload lets RecyclerView keep each row in its current view, so
+        // a screen reader does not lose its place in the list.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = InsuranceViewHolder(
@@ -69,6 +72,14 @@
     )
 
     override fun onBindViewHolder(holder: InsuranceViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: InsuranceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelectionChange(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Declared inner so the click listener can write the adapter's pendingSsrCode.
@@ -79,6 +90,27 @@
         private val price = view.findViewById<TextView>(R.id.item_insurance_option_tv_price)!!
         private val check = view.findViewById<CheckBox>(R.id.item_insurance_option_cb_selected)!!
         private val details = view.findViewById<TextView>(R.id.item_insurance_option_tv_details)!!
+
+        init {
+            // The row takes the tap, so it also speaks for the check box, which would otherwise be
+            // a second stop with the same state.
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(CheckableRowDelegate(check))
+        }
+
+        /**
+         * Binds the item again after [updateItems] and tells accessibility services if the row's
+         * checked state is now different.
+         */
+        fun bindSelectionChange(item: InsuranceItemData) {
+            val wasChecked = check.isChecked
+            bind(item)
+            if (check.isChecked != wasChecked) {
+                // RecyclerView rebinds a row while it is detached for layout, and a detached view
+                // sends no events, so this waits until the row is back in the list.
+                itemView.post { itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+            }
+        }
 
         fun bind(item: InsuranceItemData) {
             // The "none" row shows the app's string resource and ignores the item's name.
@@ -91,6 +123,8 @@
                 "${currency.symbol.orEmpty()}${item.amount.toMoneyFormatWithCommaDecimalValidator(CountryLocale.toLanguageLocale(currency.code.orEmpty()))}"
             check.isChecked = item.isSelected
             details.visibility = if (item.ssrCode == NONE) View.GONE else View.VISIBLE
+            // Every row has the same link text, so the spoken text also names the option.
+            details.contentDescription = "${details.text}, ${name.text}"
             // The CMS service is looked up by ssrCode when the user taps, and the lookup may give
             // null.
             details.setOnClickListener { resources.onDetailsClicked(resources.services.getServiceByCode(item.ssrCode), item.ssrCode) }
@@ -100,6 +134,25 @@
                 pendingSsrCode = item.ssrCode
                 onOptionClicked(item.ssrCode)
             }
+        }
+    }
+
+    /**
+     * Presents a whole row to accessibility services as one check box. The state is read from
+     * [check], so it always matches what the row shows, also after the view is recycled.
+     */
+    private class CheckableRowDelegate(private val check: CheckBox) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = check.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = check.isChecked
         }
     }
 
@@ -117,5 +170,10 @@
          * The sentinel ssrCode that marks the "travel without insurance" row.
          */
         const val NONE = "none"
+
+        /**
+         * The change payload that marks a rebind caused by [updateItems].
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
